Tab and background colours come from config strings, and the styling code handles a bad string with repeated exception blocks, one of them with an empty catch that hides its purpose. Make it plain at each use which colour is wanted and which one applies when the string is missing or invalid. The colours shown must stay exactly as they are today, whatever the config holds.

Three config strings become colours here: navigate_show_unselected_color and navigate_show_selected_color in setNavigateStyle, and background_color in setNavigateBgColor. Each goes through Color.parseColor inside its own try/catch, and each has a different fallback: light_black_color, the unselected colour just worked out, and white. The rule is the same all three times, "parse this, otherwise use that", but it is written in three shapes. One declares color as 0 and assigns it in both branches, one leaves color unassigned until the try, and the selected colour sets its default beforehand and then relies on a catch block with nothing in it. That last one looks like a swallowed error until one reads back to the earlier assignment.

I want a single private static method, parseColorOr, that takes the string and the fallback and returns one or the other. Each use then states its rule in one expression, and the temporaries that exist only to survive the try blocks go away. Checking the strings before parsing would be the other route, but it would mean restating which formats and colour names Color.parseColor accepts, and that could drift from the platform. Keeping the exception handling in one small place is safer. The catch stays as broad as it is now, because a null string and a malformed one need not fail with the same exception type, and both must reach the fallback.

With navigate_show_unselected_color "#333333" and navigate_show_selected_color null, the present lines set the text colour and uncheckedTextColor to 0xFF333333, the second parse fails into the empty catch, and checkedTextColor also ends up as 0xFF333333. With the new lines the first call returns 0xFF333333, the second returns its fallback, which is that same value, and the button gets identical colours. With background_color "notacolor" the scroll view turns white before and after.

One difference is in timing. The fallback resource is now looked up before parsing, even when the string is valid. That costs a trivial lookup per call. It does mean getResources has to work at that moment, which today matters only on the failing path. setNavigateStyle already reads config through getActivity just before, and setNavigateBgColor probably runs only while the fragment is attached, though that is worth confirming at its call site. The order inside setNavigateStyle matters too: the unselected colour must be settled first, since it is the fallback for the selected one, and checkedColor is still taken from uncheckedTextColor afterwards.

Nothing else has to follow: both methods keep their signatures, and the class is created elsewhere with its no-argument constructor, which is untouched. A test should pin the fallbacks per use: a valid pair gives two distinct colours, a bad selected string copies the unselected one, a bad unselected string gives light_black_color while a valid selected one is still honoured, and a null or invalid background gives white.

@@ -426,31 +426,14 @@
 
         AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getFrame();
 
-        int color = 0;
-
-        try {
-            // Any parse failure, including a null string, falls back to light_black_color.
-            color = Color.parseColor(navigate_show_unselected_color);
-
-        } catch (Exception e) {
-            color = getResources().getColor(R.color.light_black_color);
-
-        }
+        // Any parse failure, including a null string, falls back to light_black_color.
+        int color = parseColorOr(navigate_show_unselected_color, getResources().getColor(R.color.light_black_color));
 
         radioButton.setTextColor(color);
         radioButton.uncheckedTextColor = color;
 
-        int selectedColor = color;
-
-
         // If the selected color fails to parse, it stays equal to the unselected color.
-        try {
-            selectedColor = Color.parseColor(navigate_show_selected_color);
-        } catch (Exception e) {
-
-
-        }
-        radioButton.checkedTextColor = selectedColor;
+        radioButton.checkedTextColor = parseColorOr(navigate_show_selected_color, color);
 
         checkedColor = radioButton.uncheckedTextColor;
 
@@ -546,14 +529,19 @@
     }
 
     protected void setNavigateBgColor() {
-        int color;
+        // A null or invalid background string falls back to white.
+        ourScrollView.setBackgroundColor(parseColorOr(background_color, getResources().getColor(R.color.white)));
+    }
+
+    /**
+     * Parses a color string from the config, or returns fallback when it is null or invalid.
+     */
+    private static int parseColorOr(String value, int fallback) {
         try {
-            // A null or invalid background string falls back to white.
-            color = Color.parseColor(background_color);
+            return Color.parseColor(value);
         } catch (Exception e) {
-            color = getResources().getColor(R.color.white);
-        }
-        ourScrollView.setBackgroundColor(color);
+            return fallback;
+        }
     }
 
     @Override
